The cardiograph trace depends on when the view happens to be painted. Old samples are only discarded as a side effect of drawing, so a redraw with no new data shifts the trace, a burst of samples is first painted past the right edge, and a view that is not being drawn keeps every sample. Samples can also arrive from another thread while a draw is running, and resetting leaves the old trace on screen. The trace should always show the newest samples that fit, stay still without new data, tolerate concurrent updates and vanish on reset.

The root of the trouble is that drawPath does two jobs. It paints the list, and once canvas.drawPath has run it removes the oldest entries until mlist.size() is no greater than row. Painting therefore changes the data it has just painted, and the next frame is built from something different even if nobody has called showLine in between.

A view 300 px wide makes this concrete. With GRID_WIDTH at 30, row is 10. When samples arrive one per frame, a full trace holds 11 points at the moment of painting, at x = 0 to x = 300, and is then cut to 10. If the system redraws the view for a reason of its own, those 10 points are painted from x = 0 to x = 270, so the whole trace jumps one step left and a gap opens on the right with no new data behind it.

A burst shows the other side. If 25 samples arrive before the first frame, the present loop places them at x = 0 to x = 720. Everything after the eleventh point lies beyond the 300 px width, so the frame shows the oldest samples and hides the newest. Only the frame after that catches up, with samples 16 to 25. And if frames do not come at all, nothing trims the list, because showLine only adds.

So the trimming belongs where the data changes. I want showLine to drop what no longer fits as soon as it has added a sample, and onLayout to do the same when the width changes, leaving the draw as a pure reader. The alternative of moving the while loop ahead of the painting inside drawPath would cure the jump and the burst, but a view that is not drawn would still collect samples indefinitely, and painting would still alter state.

The number to keep needs care. The first sample sits at x = 0, so row whole steps join row + 1 points, and the last of them lands at row * GRID_WIDTH, which is never more than the width. That is also exactly what the present code paints in the steady case of one sample per frame. Keeping only row samples would take a point off the trace people see today, so I keep row + 1. When the width is an exact multiple of 30 the newest point falls on the right edge itself, as it does now.

Running the same inputs through the new arrangement: with a width of 300, the 25-sample burst leaves samples 15 to 25 in the list, painted at x = 0 to x = 300 in the very first frame. A second draw without new data reads the same 11 samples and gives the same path. In the one-per-frame case, a twelfth sample pushes out the first and the picture matches what the present code paints for that frame.

Before layout there is no width to trim against. Today row starts at 0, which is harmless while only the draw reads it, but trimming in showLine with that value would throw away all but one of the samples supplied early. I start row at -1 and have the trim do nothing while it is negative, so early samples survive until the first layout and are cut to size there. A separate sentinel is needed because 0 is a legitimate value for a view narrower than 30 px, where one point still fits.

A layout with zero width gets similar treatment. If onLayout took that width at face value, a view collapsed for a moment would lose all but its newest sample. I only update row when mWidth is positive, so a collapsed view goes on using the last real limit, and one that has never had a width keeps everything. That last case can still grow without bound until a width arrives, which I accept, because any cap chosen there would be a guess.

The second cause is threading. showLine asks for its redraw through postInvalidate, the call meant for threads other than the UI thread, yet mlist is a plain ArrayList with no protection. The draw compares its index with mlist.size() and then calls mlist.get(i); a clear landing between the two makes get fail with an index error. An add that overlaps a remove(0) can also lose a sample. Moving the trim into showLine would make that worse if I left it unguarded, since removals would then happen on the calling thread too.

I use mlist itself as the lock and make the field final so the lock cannot change. The same lock covers row, because the trim reads it on whatever thread adds the sample while onLayout writes it. The draw holds the lock only long enough to copy the samples and builds the path from the copy. Holding it for the whole path would also work, but a caller feeding samples should not wait on path building, and the copy is at most row + 1 entries once the view has a width. A CopyOnWriteArrayList would protect single calls, but not the add and trim taken together.

resetCanavas has the same dependence on luck: it empties the list and requests nothing, so the old trace stays until something else triggers a draw. I have it call postInvalidate after clearing, matching showLine, so it is equally safe from a worker thread. An empty copy means drawPath paints nothing, which is the blank view wanted. A caller will notice that the trace now disappears promptly instead of lingering.

The public surface stays as it is. The generated binding for the inspection result screen exposes this view as a field, and its activity probably drives it through showLine and resetCanavas; both keep their names and signatures. The comments describing trimming during a draw and the lingering trace become false, so they have to change with the behaviour.

A test can draw onto a bitmap-backed canvas and read the bounds of mPath, which is protected and so reachable from the same package. It should pin down that two draws in a row at width 300 both end at x = 300 after a burst of 25, that samples added before layout still appear, that a zero-width layout does not discard them, and that a draw after a reset leaves the canvas blank. A loop calling showLine and resetCanavas on one thread while another draws is worth having too, though it can only expose a race, not prove its absence.

@@ -1,9 +1,11 @@
 /*
- * Draws a live trace as a polyline built from integer samples. showLine appends a sample and
- * requests a redraw through postInvalidate. onDraw hands off to drawPath, which rebuilds the path
- * from the whole list on each draw. onLayout must run before drawing, because it sets row, the
- * number of points that fit across the width, and drawPath uses row to trim old samples after
- * painting.
+ * Draws a live trace as a polyline built from integer samples. showLine appends a sample, drops
+ * the oldest ones that no longer fit and requests a redraw through postInvalidate, so it may be
+ * called from a worker thread. resetCanavas empties the trace and requests a redraw as well.
+ * onDraw hands off to drawPath, which rebuilds the path from a copy of the list on each draw and
+ * never changes the samples. onLayout sets row, the number of whole grid steps across the width;
+ * row steps join row + 1 points, and that is how many samples are kept. Until a layout with a
+ * real width has run, every sample is kept. mlist is the lock for both the samples and row.
  */
 package com.fenbevia.circleprogress;
 
@@ -19,14 +21,18 @@
 import java.util.ArrayList;
 
 public class CardiographView extends View {
-    private ArrayList<Integer> mlist = new ArrayList<Integer>();//数组用来存储数据
+    // Samples may be added on one thread while another one draws, so every access to the list
+    // holds its own monitor.
+    private final ArrayList<Integer> mlist = new ArrayList<Integer>();//数组用来存储数据
     protected Paint mPaint;//画笔
     protected Path mPath;//路径
     protected int mLineColor = Color.parseColor("#76f112");//折线颜色
     public int mHeight;//当前View的高度
     public int mWidth;//当前View的宽度
     private final int GRID_WIDTH = 30;//网格的步长(方格的单位)
-    private int row;//View所拥有的网格数(行数)
+    // -1 until a layout with a real width has run; 0 is a valid value for a very narrow view.
+    // Guarded by mlist, like the samples.
+    private int row = -1;//View所拥有的网格数(行数)
     private int mPointX;//x坐标的s点
     private int mPointY;//y坐标的s点
 
@@ -58,7 +64,13 @@
         mHeight = getMeasuredHeight();
 
         //获取行数
-        row = mWidth / GRID_WIDTH;
+        // A collapsed view keeps its last real limit, so its samples are not thrown away.
+        if (mWidth > 0) {
+            synchronized (mlist) {
+                row = mWidth / GRID_WIDTH;
+                trimSamples();
+            }
+        }
 
 
     }
@@ -72,19 +84,25 @@
      * 画心电图路径
      */
     private void drawPath(Canvas canvas) {
-        if (mlist != null && mlist.size() > 0) {
+        // Work on a copy, so that a sample arriving or a reset during the draw cannot disturb it
+        // and the caller of showLine does not wait for the painting.
+        ArrayList<Integer> samples;
+        synchronized (mlist) {
+            samples = new ArrayList<Integer>(mlist);
+        }
+        if (samples.size() > 0) {
             //移动到起始的默认位置(Y点移动为中心位置)
             //重置路径
             mPath.reset();
             // The path starts at the left edge on the centre line, so the first sample (at x = 0)
             // is joined to it by a vertical step.
             mPath.moveTo(0, mHeight / 2);
-            for (int i = 0; i < mlist.size(); i++) {
+            for (int i = 0; i < samples.size(); i++) {
                 // Samples sit 30 px apart by list index. With a height of 200 and a sample of 20,
                 // the point lands at y = 120, below the centre, because canvas y grows downward.
                 mPointX = i * GRID_WIDTH;
                 //受其值影响,以中心线为基准偏移
-                mPointY = mHeight / 2 + mlist.get(i);
+                mPointY = mHeight / 2 + samples.get(i);
                 //之后的移动到计算的点上
                 mPath.lineTo(mPointX, mPointY);
             }
@@ -95,11 +113,6 @@
             CornerPathEffect effect = new CornerPathEffect(10);
             mPaint.setPathEffect(effect);
             canvas.drawPath(mPath, mPaint);
-            // The oldest samples are dropped, and only during a draw. Once the list holds more
-            // than row points, the trace shifts left so that at most row points remain.
-            while (mlist.size() > row) {
-                mlist.remove(0);
-            }
         }
     }
 
@@ -107,16 +120,37 @@
     * 动态画线 --- 测试
     * */
     public void showLine(int y){
-        mlist.add(y);
+        synchronized (mlist) {
+            mlist.add(y);
+            trimSamples();
+        }
         postInvalidate();
     }
+
+    /**
+     * Drops the oldest samples that no longer fit across the width. The first point sits at x = 0,
+     * so row steps hold row + 1 points and the newest one lands at row * GRID_WIDTH, inside the
+     * view. The caller must hold the lock on mlist.
+     */
+    private void trimSamples() {
+        if (row < 0) {
+            // The width is not known yet, so there is nothing to measure against.
+            return;
+        }
+        while (mlist.size() > row + 1) {
+            mlist.remove(0);
+        }
+    }
+
     /*
     * 本view重置
     * */
     public void resetCanavas(){
-        // This only empties the data. The old trace stays visible until something else triggers a
-        // redraw, and that draw then paints nothing because the list is empty.
-        mlist.clear();
+        // The redraw finds an empty list and paints nothing, which clears the old trace.
+        synchronized (mlist) {
+            mlist.clear();
+        }
+        postInvalidate();
     }
 
 }
